The timeline layout can only add clips and remove them. When a clip is trimmed, moved, re-seeked or gets a new thumbnail, there is no way to refresh its timeline entry. Inserting it again leaves the old entry in place and usually puts a second copy on another track. Removal is also fragile. It compares ids by instance, so an id with equal text but a different String object is never found. It also steps past the neighbour of every entry it deletes. Clips should be replaceable in place, and removal should reliably drop every entry carrying the clip's id.

Today `CustomTimeline` has two ways to change what the `EPGView` holds. `insertToTimeLine` builds a `PendingEPGItem` from a `ThumbnailItem`, asks `findFreeTrack` for a track, stores that number on both objects and calls `addItem`. `removeSelectedItem` reads `item.trackNo`, fetches that track's list from `tracks`, deletes matching entries, drops the id from `itemsById`, clears `selectedItem` and invalidates. Nothing in between handles a clip whose timing or thumbnail changes while it is already on the timeline.

The obvious workaround is to call `insertToTimeLine` a second time, and that goes wrong. `findFreeTrack` runs while the old entry still occupies its range. Take a clip on track 0 spanning 0 to 5000 ms that is trimmed to 0 to 3000 ms. The new pending item overlaps the old one, so the free-track search probably picks track 1. The old 5000 ms entry stays on track 0, a second entry for the same id lands on track 1, and `item.trackNo` now says 1. A later `removeSelectedItem` only scans track 1, so the stale entry on track 0 can never be removed through this class.

The removal loop has two defects of its own. It walks forward with `i++` and calls `items.remove(i)` inside the loop, so after each deletion the next entry slides into index `i` and is skipped. If track 0 holds two entries with id "a" at indices 0 and 1, the loop removes index 0. The list shrinks to one element, `i` becomes 1, the condition `1 < 1` fails, and the second "a" survives. The comparison `items.get(i).id == internalId` also only matches when both sides are the very same String object. The comment says timeline items share the instance, which holds as long as every id flows straight from the `ThumbnailItem` into the pending item. But an id rebuilt from text, for example `new String("clip-1")` against the literal `"clip-1"`, compares unequal, and the entry is silently left behind.

I want a public operation that replaces a clip's timeline entry: take the old entry off its recorded track, then place the new one exactly as an insertion would. The order is the whole point. Detaching first means `findFreeTrack` no longer sees the clip blocking its own new range. In the trimming example, track 0 is probably free again for 0 to 3000 ms, and the clip stays where the user expects. If the old entry is not found, for instance because the clip was never inserted, the operation simply inserts. That makes it safe to call for any clip in the list.

Detaching is shared work. Removal and replacement both need to scan the recorded track and drop the id from `itemsById`. So I pull it into one private helper that takes the id and the track number and returns the removed `TimelineItem`, or null if nothing matched. `removeSelectedItem` becomes the helper plus its existing selection clearing and invalidation. The replacement operation becomes the helper plus `insertToTimeLine`. That gives one scan to get right instead of two copies that could drift apart.

Inside the helper the loop runs backwards, from `items.size() - 1` down to 0. Deleting index `i` then only shifts entries the loop has already visited. With the same two "a" entries, the new loop removes index 1 and then index 0, leaving the track empty. For the comparison I use a small static helper that returns true when both references are identical or when the first is non-null and `equals` the second. That keeps the old behaviour where two null ids matched under `==`, and adds matching by value. Because it takes `Object` parameters, it works whatever declared type `TimelineItem.id` has; the present `==` against a String only tells me it is a reference type compatible with String.

I considered comparing with a value check written inline in the loop. I considered `java.util.Objects.equals` too, but that depends on the platform level the app targets, and a private helper in the file avoids the question. Another option was scanning every track when the recorded one has no match. I cannot do that safely without knowing how `tracks` is keyed or sized, so the recorded `trackNo` stays the lookup key, as the class comment already promises.

Selection needs care in the replacement path. `removeSelectedItem` clears `selectedItem` unconditionally, and I keep that, since callers rely on the redraw showing nothing selected. For a replacement that would be too blunt. Refreshing a thumbnail for one clip should not deselect a different clip the user is working on. So the replacement reads `selectedItem` into an `Object` local before detaching, and afterwards clears it only if it is the very entry that was taken off the track. Comparing by identity is right here because the question is whether the selection points at an object that is no longer drawn. Any other selection stays.

The replacement calls `itemsById.remove` through the helper and then `insertToTimeLine`. That in turn calls `addItem`, which probably registers the new entry under the same id again. If `addItem` did not touch `itemsById`, the id would be missing from the map after a replacement. That still has to be checked against `EPGView` when testing. `insertToTimeLine` itself does not invalidate, so the replacement calls `invalidate` once at the end, and the new timing shows without waiting for the next scroll. The new track number is written into `item.trackNo` by `insertToTimeLine` and returned, matching that method's contract, so callers can treat the two operations the same way.

Some comments have to follow. The class comment says insertions write the track number back so that `removeSelectedItem` can find the item. It should now also say that replacement detaches from that track before placing the clip again. The comment in `insertToTimeLine` says removal depends on the stored number, and that now applies to replacement as well. The comment claiming timeline items share the id instance no longer describes the check, so it goes and the new comparison is documented instead.

Nothing callers use today changes shape. `insertToTimeLine` keeps its signature and body. `removeSelectedItem` keeps its signature, still clears the selection, still removes the id from `itemsById` even when the track has no list, and still invalidates. The only observable difference is that it now removes every matching entry on the track, including adjacent duplicates and ids equal by value. `thumbList`, `epgView`, `mode`, `setMode` and the touch routing are untouched. So `EPGView` can keep calling `thumbList.scrollBy` on the listener it holds.

A test should pin down several cases. It should cover removal of two adjacent entries with the same id on one track, where both must go. It should cover removal where the timeline entry's id equals the thumbnail id by value but is a different instance. Replacing a trimmed clip must leave exactly one entry for its id, update `item.trackNo` to the returned track, and keep the clip on its original track when nothing else overlaps the new range. A replacement must not clear a selection on another clip, but must clear one on the replaced clip. Replacing a clip that was never inserted must behave exactly like an insertion.

@@ -4,7 +4,9 @@
  * Every touch is intercepted here and routed by mode. Mode 1 offers events to the timeline first
  * and passes unconsumed ones to the list, while mode 2 hides the timeline and sends everything to
  * the list. Insertions place a PendingEPGItem on a free track and write the track number back into
- * the ThumbnailItem, so removeSelectedItem can later find the item on that track.
+ * the ThumbnailItem, so removeSelectedItem can later find the item on that track. Replacing an item
+ * takes its old entry off that track first and then places it again like a fresh insertion, so a
+ * trimmed or moved clip never leaves a stale copy behind.
  */
 package org.draranor.videoeditor.screens.view.timeline.customview;
 
@@ -71,30 +73,58 @@
         pendingEPGItem.seekTo = item.seekTo;
         pendingEPGItem.bitmap = thumbnail;
         // findFreeTrack runs before addItem. The chosen track is stored on both objects, and
-        // removal depends on that stored number.
+        // removal and replacement depend on that stored number.
         item.trackNo = pendingEPGItem.track = this.epgView.findFreeTrack(pendingEPGItem);
         this.epgView.addItem(pendingEPGItem);
         return pendingEPGItem.track;
     }
 
+    /**
+     * Replaces the timeline entry of an item whose start, duration, seek position or thumbnail
+     * changed. The old entry is taken off its recorded track first, so it does not block its own
+     * new range, and the item is then placed on a free track like a fresh insertion. The new track
+     * is written back into the item and returned. An item that is not on the timeline yet is
+     * simply inserted.
+     */
+    public int updateItem(ThumbnailItem item, Bitmap thumbnail) {
+        Object selected = this.epgView.selectedItem;
+        TimelineItem previous = detachFromTrack(item.internalId, item.trackNo);
+        int track = insertToTimeLine(item, thumbnail);
+        // A selection that pointed at the replaced entry would now point at an object that is no
+        // longer drawn, so it is dropped. Any other selection stays.
+        if (previous != null && selected == previous) {
+            this.epgView.selectedItem = null;
+        }
+        this.epgView.invalidate();
+        return track;
+    }
+
     public void removeSelectedItem(ThumbnailItem item) {
-        String internalId = item.internalId;
-        int trackNo = item.trackNo;
+        detachFromTrack(item.internalId, item.trackNo);
+        // Removal also clears any selection, so the redraw shows nothing selected.
+        this.epgView.selectedItem = null;
+        this.epgView.invalidate();
+    }
+
+    /**
+     * Drops every entry with the given id from the given track and removes the id from the lookup
+     * map. Returns the last entry taken off the track, or null if the track held none.
+     */
+    private TimelineItem detachFromTrack(String internalId, int trackNo) {
+        TimelineItem removed = null;
         // A track with no list skips the scan, but the id is still removed from itemsById below.
         ArrayList<TimelineItem> items = this.epgView.tracks.get(trackNo);
         if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                // Timeline items hold the same id instance as the thumbnail item
-                if (items.get(i).id == internalId) {
-                    items.remove(i);
+            // Walking backwards keeps the remaining indices valid after each removal, so entries
+            // with the same id that sit next to each other are all dropped.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (sameId(items.get(i).id, internalId)) {
+                    removed = items.remove(i);
                 }
             }
         }
-        // Removal also drops the id from the lookup map and clears any selection, so the redraw
-        // shows nothing selected.
         this.epgView.itemsById.remove(internalId);
-        this.epgView.selectedItem = null;
-        this.epgView.invalidate();
+        return removed;
     }
 
     public long getCurrentPosInMill() {
@@ -131,4 +161,12 @@
             this.epgView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Ids match when they are the same instance or equal by value, so an id rebuilt from text
+     * still finds its timeline entry.
+     */
+    private static boolean sameId(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
 }
